Every forest-area column name in the NRF constants repeats the same Thai prefix eleven times, and the lowercase KTCH constant repeats the KTCH column text by hand. A typo in any copy would quietly point a query at a column that does not exist. Each shared piece of text should be written once, and every column name must stay exactly as it is today.

The forest-area constants, COL_for2561 through COL_for2543, are each a full string literal. Every one starts with the same prefix, "พื้นที่ป่าไม้", followed by a year or a span such as 2560_2561. COL_ktch is likewise its own literal, "คทช", and only the Javadoc above it says it matches COL_KTCH. Lookups by column name match only on identical text, so any copy that drifts by one character points at a different column. Nothing in the code ties these copies together.

I will declare the prefix once as a private constant and build each forest-area name as that prefix plus its suffix. COL_ktch will be defined as COL_KTCH. I keep every public constant and its name, because other classes in the package, including MyDbHelper_pr, which extends this helper, probably refer to them. A concatenation of constant strings is still a compile-time constant, so callers that inline these values or use them in switch labels keep working. I also considered building the names with a helper method that formats the year. I rejected it because a method result is not a compile-time constant, and the spans do not follow a single pattern: 2551, 2545 and 2543 have no span.

As examples, COL_for2561 is "พื้นที่ป่าไม้2560_2561" today and will be the prefix plus "2560_2561", which is the same text. COL_for2543 goes from "พื้นที่ป่าไม้2543" to the prefix plus "2543", again identical. COL_ktch stays "คทช" either way, now by definition rather than by coincidence. COL_KTCH0 also contains คทช, but it is a different column, so I leave it alone.

The prefix is private, so no caller sees a new name. The block comment needs a short addition saying that each name is the shared prefix followed by a year or span, and the COL_ktch comment should describe it as an alias. A test should assert that each refactored constant equals its former literal text character for character, and that COL_ktch equals COL_KTCH.

@@ -66,26 +66,28 @@
     public static final String COL_PreWLS = "เตรียมการเขตห้ามล่าสัตว์ป่า";           // เตรียมการเขตห้ามล่าสัตว์ป่า
 
     /**
-     * Forest-area columns per survey span. Where the column names a span such as 2560_2561, the
-     * constant carries only the later year.
+     * Forest-area columns per survey span. Each name is the shared prefix below followed by a year
+     * or span. Where the column names a span such as 2560_2561, the constant carries only the later
+     * year.
      */
-    public static final String COL_for2561 = "พื้นที่ป่าไม้2560_2561";
-    public static final String COL_for2562 = "พื้นที่ป่าไม้2561_2562";
-    public static final String COL_for2563 = "พื้นที่ป่าไม้2562_2563";
+    private static final String FOREST_AREA_PREFIX = "พื้นที่ป่าไม้";
+    public static final String COL_for2561 = FOREST_AREA_PREFIX + "2560_2561";
+    public static final String COL_for2562 = FOREST_AREA_PREFIX + "2561_2562";
+    public static final String COL_for2563 = FOREST_AREA_PREFIX + "2562_2563";
 
-    public static final String COL_for2556 = "พื้นที่ป่าไม้2555_2556";
-    public static final String COL_for2557 = "พื้นที่ป่าไม้2556_2557";
-    public static final String COL_for2558 = "พื้นที่ป่าไม้2557_2558";
-    public static final String COL_for2559 = "พื้นที่ป่าไม้2558_2559";
-    public static final String COL_for2560 = "พื้นที่ป่าไม้2559_2560";
-    public static final String COL_for2551 = "พื้นที่ป่าไม้2551";
-    public static final String COL_for2545 = "พื้นที่ป่าไม้2545";
-    public static final String COL_for2543 = "พื้นที่ป่าไม้2543";
+    public static final String COL_for2556 = FOREST_AREA_PREFIX + "2555_2556";
+    public static final String COL_for2557 = FOREST_AREA_PREFIX + "2556_2557";
+    public static final String COL_for2558 = FOREST_AREA_PREFIX + "2557_2558";
+    public static final String COL_for2559 = FOREST_AREA_PREFIX + "2558_2559";
+    public static final String COL_for2560 = FOREST_AREA_PREFIX + "2559_2560";
+    public static final String COL_for2551 = FOREST_AREA_PREFIX + "2551";
+    public static final String COL_for2545 = FOREST_AREA_PREFIX + "2545";
+    public static final String COL_for2543 = FOREST_AREA_PREFIX + "2543";
 
     /**
-     * Same text as COL_KTCH, so both constants refer to one column.
+     * Alias of COL_KTCH, so both constants always refer to one column.
      */
-    public static final String COL_ktch = "คทช";
+    public static final String COL_ktch = COL_KTCH;
     public static final String COL_KTCHG1 = "ผลตามมติ30มิย41ในลุ่มน้ำ345";
     public static final String COL_KTCHG2 = "ร่องรอยปี2545-2557ในลุ่มน้ำ345";
     public static final String COL_KTCHG3 = "ผลตามมติ30มิย41ในลุ่มน้ำ12";
